The adapter lets callers register a row-click listener, but nothing ever calls it. Every tap goes straight to the main page of the tapped anchor. Screens that want to react to a tap, such as tracking it or opening something else, have no way to do so. Taps should reach a registered listener with the tapped position. Callers should also be able to turn off the built-in navigation when they handle taps themselves.

The adapter declares `OnViewClickedListener` and stores it through `setOnViewClickedListener` in `mListener`, but no bind path ever reads that field. The click handler attached in `onBindViewHolder` always builds an intent for `MainPageActivity` with `bean.getUserid()` and starts it. A caller that registers a listener gets no callback, and it cannot stop the navigation either. Take a list of three anchors where the user taps row 1. Today the main page opens for the second bean's user id and the listener is never invoked.

I want the tap to reach the listener first and then do the default navigation. That way, existing screens that register nothing see no change. I also want a switch, on by default, that turns the navigation off for callers that handle taps on their own. I considered changing the interface so the listener returns whether it consumed the tap. That would break any implementation elsewhere in the program, so I keep the interface as it is and add a separate setter for the switch.

For the position passed to the listener, I take `holder.getAdapterPosition()` at tap time rather than the `position` captured at bind. The setter swaps lists without notifying, and items can move, so the bind-time value can go stale. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so in that case I skip the callback rather than hand the listener -1. The navigation still uses the captured `bean`, as it does now, so which user opens does not change. Reading the holder inside the anonymous class requires the local `holder` to be final, so I mark it final.

With the new lines and a listener set, the same tap on row 1 calls `onViewClicked(rowView, 1)` and then opens the main page for that bean's user. If the switch is off, only the callback happens and `onClick` returns before building the intent. With no listener and the switch left on, behaviour is exactly what it is today. The header comment says a tap opens `MainPageActivity`, which is no longer unconditional, so I reword it. I also document the interface and both setters.

A test should cover four cases. A tap with a listener set delivers the adapter position. A tap with no listener still starts the activity with the bean's `userId` extra. Turning the switch off prevents `startActivity` from being called. No callback fires when the adapter position is `NO_POSITION`.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter showing AnchorBean entries with cover, nickname, score and city. Tapping a
- * row opens MainPageActivity with that entry's user id. setAnchorListBeans swaps the list by
- * reference without notifying the view.
+ * row notifies an optional listener and, unless turned off, opens MainPageActivity with that
+ * entry's user id. setAnchorListBeans swaps the list by reference without notifying the view.
  */
 package com.cyvivex.hancciar.controller.main.adapter;
 
@@ -31,7 +31,11 @@
      */
     private List<AnchorBean> anchorBeans = new ArrayList<>();
     private OnViewClickedListener mListener;
+    private boolean mOpenMainPageOnClick = true;
 
+    /**
+     * Receives row taps; position is the adapter position of the row at the time of the tap.
+     */
     public interface OnViewClickedListener {
         void onViewClicked(View view, int position);
     }
@@ -40,8 +44,20 @@
         mContext = context;
     }
 
+    /**
+     * Registers a listener notified on each row tap, before any default navigation; null removes
+     * it.
+     */
     public void setOnViewClickedListener(OnViewClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Controls whether a row tap opens MainPageActivity for the tapped entry. Enabled by default;
+     * turn it off when the listener handles taps itself.
+     */
+    public void setOpenMainPageOnClick(boolean open) {
+        mOpenMainPageOnClick = open;
     }
 
     /**
@@ -65,7 +81,7 @@
         // bean is captured for the click handler, while the text fields read the same entry again
         // by position.
         final AnchorBean bean = anchorBeans.get(position);
-        Holder holder = (Holder) viewHolder;
+        final Holder holder = (Holder) viewHolder;
         holder.mPhoto.setImageURI(StrU.getResourcePath(bean.getCover(), mContext));
         // The nickname is shown in the mCost view.
         holder.mCost.setText(anchorBeans.get(position).getNickname());
@@ -77,6 +93,15 @@
         holder.mThisView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onViewClicked(view, adapterPosition);
+                    }
+                }
+                if (!mOpenMainPageOnClick) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MainPageActivity.class);
                 intent.putExtra("userId", bean.getUserid());
                 mContext.startActivity(intent);
